In BaseFloatWindow, the root layout, the layout params and the window manager always exist once a window is constructed. The class still declares them as nullable and reassignable, fills them in a separate step, and asserts non-null on every read. A reader has to check several places to confirm that the assertions are safe, and the compiler cannot help. Simplify this so that the guarantee is evident from the declarations and the plain accessors carry no extra ceremony. Accessor names, return types, returned values and the order in which the objects are created must stay as they are for subclasses and callers.

I start from what the class promises. getRootLayout, getLayoutParams and getWindowManager all declare non-null return types, yet the fields behind them are nullable vars that start as null. The init block then fills the three fields, two of them through private helpers, createRootLayout and createLayoutParams, and the third by a direct assignment. Every read afterwards goes through `!!`, including the reads in getHeight and getWidth.

Nothing misbehaves at runtime today. The init block runs as part of construction, before any subclass constructor body, so the assertions hold. The weakness is that this safety lives in comments. One comment says that rootLayout is assigned once in init, and another says that the getters rely on all three fields being filled first. If someone later drops one of the assignments, the code still compiles and the first getter call throws a NullPointerException.

The cause is two-phase initialisation where one phase is enough. Each helper contains a single assignment and has one visible purpose, which is to be called from init. Neither takes an argument, and the only input needed is mContext, a constructor property that is available to property initialisers. So each field can be a `private val` with its value at the declaration, and then the helpers, the init block and the assertions have no job left.

I considered `lateinit var`, which would also remove the question marks and the `!!`. It keeps the separate assignment step and leaves the fields reassignable, and a forgotten assignment would still only show up at runtime. I also considered `by lazy`, but that would move the creation of the FrameLayout and the lookup of the WindowManager from construction to first use. That is a change of behaviour, and a missing service would then surface somewhere else. A plain initialiser does the same work at the same stage.

A more idiomatic Kotlin form would be to expose the three as public properties and delete the getter functions. Java callers would still find getRootLayout() and the others. Any Kotlin caller that writes getRootLayout() as a function call would stop compiling, however, and I would have to check the whole program for such calls. The gain does not justify that risk, so the functions stay and the properties stay private. A private property with default accessors generates no getter of its own, so it does not clash with a function called getRootLayout, just as the private vars do not clash now.

Order deserves some care. The present init block creates the root layout first, then the layout params, and then fetches the window manager, while the fields are declared with windowManager before layoutParams. Kotlin runs property initialisers in textual order, so keeping the declaration order would swap the last two steps. That would hardly matter in practice, but it is easy to preserve, so I declare layoutParams before windowManager. The cast to WindowManager stays exactly as it is, so a context that returns no such service still fails during construction.

The comment about MATCH_PARENT in createLayoutParams is worth keeping, because it explains a surprising result of getWidth and getHeight. It belongs next to the layoutParams declaration now. The two comments that justify the assertions become false, so one short comment replaces them and states that the objects are created once, in declaration order, during construction. The header also says that the getters assert non-null, and that wording has to change to describe non-null getters.

Once the assertions are gone, each of these accessors is a single return of a field or of a field's member. I write them as expression bodies with explicit return types, so that the public signatures do not depend on inference. getContext and getResultCallback have the same shape, and I give them the same form so that the read accessors look alike. resultCallback itself remains a nullable var, because there null is a legitimate value: its setter accepts null and its getter returns a nullable function type.

As a first example, take a window that has just been constructed and whose subclass has set no size yet. Under the present lines, getWidth evaluates `layoutParams!!.width`, the assertion passes, and the result is -1, the MATCH_PARENT default. Under the new lines it evaluates `layoutParams.width` on an object created in the same way and returns -1 as well. getHeight behaves the same for the height.

As a second example, suppose a subclass runs `getLayoutParams().width = 320`. Today the getter hands out the instance stored in the field, so a later getWidth returns 320. With a val, the reference is fixed but the object is still mutable, and the getter still returns that one instance, so getWidth again returns 320. This matters because FloatWindowView reads the width through getLayoutParams() when it computes an animation duration, so a defensive copy would be wrong here.

For callers, nothing should be noticeable. FloatWindowView passes getRootLayout() to getWindowManager().removeView, which needs the same layout instance on every call, and a val guarantees that more firmly than the present var does. FloatWindowPresenter passes a callback to setResultCallback, and FloatWindowView reads it back through getResultCallback. Both signatures keep their types. Subclasses cannot be assigning the three fields directly, since the fields are private already.

A test should use a minimal concrete subclass, probably under an Android-capable runner because FrameLayout needs a real or simulated context. It should check that getRootLayout and getLayoutParams return the same instance on repeated calls, and that getWidth and getHeight are both -1 right after construction. It should then set 320 on the params and expect getWidth to return 320. A last case should confirm that getResultCallback returns null before anything is set, then the function that was set, and null again after setResultCallback(null).

@@ -1,7 +1,7 @@
 /*
  * Base class for a floating window shown through the WindowManager. The constructor builds a
  * FrameLayout root and an empty WindowManager.LayoutParams, and fetches the WindowManager from the
- * context. Subclasses reach these through getters that assert non-null. Width and height are read
+ * context. Subclasses reach these through non-null getters. Width and height are read
  * straight from the layout params. setPosition and setX/setY only record coordinates, and resize
  * does nothing by default. Placement, alpha, size, dismissal and animation are left to subclasses.
  * The result callback is only stored here, for others to invoke with x, y, width and height.
@@ -19,12 +19,15 @@
     private var posX: Int = 0
     private var posY: Int = 0
     /**
-     * Assigned once in init and never reassigned here, so the non-null assertion in getRootLayout
-     * holds after construction.
+     * The root layout, the layout params and the window manager are created once, in declaration
+     * order, while the window is being constructed.
      */
-    private var rootLayout: FrameLayout? = null
-    private var windowManager: WindowManager? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private val rootLayout: FrameLayout = FrameLayout(mContext)
+    // The no-argument WindowManager.LayoutParams starts at MATCH_PARENT (-1) for width and
+    // height, so getWidth/getHeight return -1 until a subclass sets a size.
+    private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+    private val windowManager: WindowManager =
+            mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * 结果回调
      * @param x x坐标
@@ -33,61 +36,28 @@
      * @param height 高
      */
     private var resultCallback: ((Int, Int, Int, Int) -> Unit)? = null
-    /**
-     * All three fields are filled before any getter can be called, which is what the getters'
-     * non-null assertions rely on.
-     */
-    init {
-        createRootLayout()
-        createLayoutParams()
-        windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
 
-    private fun createLayoutParams() {
-        // The no-argument WindowManager.LayoutParams starts at MATCH_PARENT (-1) for width and
-        // height, so getWidth/getHeight return -1 until a subclass sets a size.
-        layoutParams = WindowManager.LayoutParams()
-    }
+    fun getLayoutParams(): WindowManager.LayoutParams = layoutParams
 
-    private fun createRootLayout() {
-        rootLayout = FrameLayout(mContext)
-    }
+    fun getRootLayout(): FrameLayout = rootLayout
 
-    fun getLayoutParams() : WindowManager.LayoutParams{
-        return layoutParams!!
-    }
+    fun getWindowManager(): WindowManager = windowManager
 
-    fun getRootLayout() : FrameLayout {
-        return rootLayout!!
-    }
-
-    fun getWindowManager() : WindowManager {
-        return windowManager!!
-    }
-
-    fun getContext(): Context {
-        return mContext
-    }
+    fun getContext(): Context = mContext
 
     fun setResultCallback(resultCallback: ((Int, Int, Int, Int) -> Unit)?) {
         this.resultCallback = resultCallback
     }
 
-    fun getResultCallback() : ((Int, Int, Int, Int) -> Unit)? {
-        return resultCallback
-    }
+    fun getResultCallback(): ((Int, Int, Int, Int) -> Unit)? = resultCallback
 
     /**
      * Returns the requested size from the layout params, not the measured view size, so it can be
      * a negative MATCH_PARENT or WRAP_CONTENT constant.
      */
-    fun getHeight() : Int {
-        return layoutParams!!.height
-    }
+    fun getHeight(): Int = layoutParams.height
 
-    fun getWidth() : Int {
-        return layoutParams!!.width
-    }
+    fun getWidth(): Int = layoutParams.width
 
     /**
      * Only stores the value in posX; nothing in this class pushes it to the WindowManager.
